In the cooking history, a recipe whose first step runs on a microwave gear is summarised by a temperature, while a single-step cook with the same settings shows its gear. Recipe summaries should show the gear too, so users see the setting that was really used.

getShowModeInfo builds the short summary of a history record. For a lone step, it reads microwaveGear, and when the gear is positive it writes the gear with 档 in place of the temperature. The recipe branch ignores microwaveGear: it always formats steps[0].temp with ℃ and then the time. A recipe that starts with a microwave step therefore gets a temperature that probably means nothing for that step, and the gear is lost.

Take a recipe whose first step has temp 0, microwaveGear 3 and time 5. The present recipe line returns "0℃/5分钟", and if temp is null it returns "null℃/5分钟". With the change, both cases return "3档/5分钟", which is what a lone step with gear 3 and time 5 already gives. A recipe whose first step has temp 180, no gear and time 20 returns "180℃/20分钟" before and after.

I could repeat the gear check inside the recipe branch, but the two branches drifted apart precisely because each formats the step on its own. I prefer to move the choice between gear and temperature into one small private function that takes a CookStepsProp, and to call it from both branches. I stop short of sharing the whole step text, because the lone-step branch also handles lSteamGear. The comment above getShowModeInfo promises only temperature and time for recipes, so adding the steam gear there would be a separate change in what users see. That comment does need to say that a recipe can now show a gear.

The edge cases stay simple. A null or zero microwaveGear falls back to the temperature, as it does for a lone step today, and an empty step list still returns an empty string before steps[0] is read. Tests should pin down a recipe with a positive gear, a recipe with gear 0 or null, and a recipe where only the second step has a gear, which must still show the first step's temperature. A lone step with a gear should also be checked, since its text now comes from the shared function. The history list screen fetches its records through this class, so it probably shows the corrected summary without any change of its own.

@@ -51,7 +51,7 @@
 
     /**
      * 获取展示的模式描述：[温度或档位]/[时间][/蒸汽档位（大于0时）]
-     * 组合烹饪时为总时长，菜谱时取第一步的温度/时间
+     * 组合烹饪时为总时长，菜谱时取第一步的[温度或档位]/[时间]
      * */
     private fun getShowModeInfo(name: String, menuName: String, menuId: Int, steps: ArrayList<CookStepsProp>): String {
         // A record with menuId 0 or no menuName counts as a combination or single step; any other
@@ -66,14 +66,7 @@
                 // time / steam" text. Every other step just adds its time to sumTime.
                 if(stepNumber <= 0 && steps.size <= 1) {
                     //单步骤
-                    val gear = item.microwaveGear ?: 0
-                    // A positive microwave gear takes the place of the temperature, e.g. gear 3
-                    // and time 5 give "3档/5分钟".
-                    if(gear > 0){
-                        value.append("${item.microwaveGear}档")
-                    } else {
-                        value.append("${item.temp}℃")
-                    }
+                    value.append(getShowTempOrGear(item))
                     value.append("/")
                     value.append("${item.time}分钟")
                     val lSteamGear = item.lSteamGear
@@ -95,10 +88,19 @@
             if(steps.isEmpty()) {
                 return ""
             }
-            // Recipes show only the first step's temperature and time, however many steps there
-            // are.
-            return "${steps[0].temp}℃/${steps[0].time}分钟"
+            // Recipes show only the first step's temperature or gear and its time, however many
+            // steps there are.
+            return "${getShowTempOrGear(steps[0])}/${steps[0].time}分钟"
         }
+    }
+
+    /**
+     * 获取单个步骤的温度或档位描述
+     */
+    private fun getShowTempOrGear(step: CookStepsProp): String {
+        // A positive microwave gear takes the place of the temperature, e.g. gear 3 gives "3档".
+        val gear = step.microwaveGear ?: 0
+        return if(gear > 0) "${gear}档" else "${step.temp}℃"
     }
 
     /**
